The launcher runs under JUnit and exits with 1 on failure, but it never checks anything. A run of steps only prints screens, dialogs and toasts and saves screenshots. Whether the app did the right thing has to be judged by reading the output, so a script of steps cannot catch a regression on its own.

I want steps that state what should be on screen at that point: the top screen, an open dialog, the latest toast, a view's text, a requested permission, or an outside page. A mismatch should fail the run. Existing scripts should behave exactly as before, including their step numbers and screenshot names.

The test method `run` splits the launcher.steps property on line breaks. For each non-blank step it calls `perform` with the step split on spaces with a limit of 3, and then calls `show` with the next step number. `perform` acts: it maps the first word to calls, mostly on `host` or `host.server`, and its default branch throws IllegalArgumentException with "unknown step: " and the whole step. `show` only reports: it pumps the looper, prints the screen name, dialog, new toast and asked permissions, prints new outside pages, web pages and "screens" log lines, and saves a screenshot. No line ever compares what is on screen with what a step expects. The only way a run fails today is a thrown exception, such as one from a step, from `show` or from the app.

That leaves the JUnit framing half used. `main` already turns any failure into exit code 1 after printing the trace, so the machinery for a failing check exists. What is missing is a way to say, inside the same list of steps, what the app should show at a given point. I want a family of steps starting with the word "expect" that reads the current state and throws AssertionError when it differs.

The first design question is whether an expect step goes through `perform` and `show` like any other step. I decide it should not. A check changes nothing, so calling `show` after it would print the same screen line a second time, pump and sleep for no reason, and write a duplicate screenshot. It would also take a step number. Every screenshot after the check would then be renamed, since the file name starts with the number. Adding a check to an existing script should not change which file holds which screen. So in `run` I split the step once into `parts`, send parts whose first word is "expect" to a new `expect` method, and print a short "ok" line. Everything else goes to `perform` and `show` exactly as now, with `n++` still only on that path. The comment about the limit of 3 stays true, because the split is the same; only its result now gets a name.

Timing is the second question. An expect step reads what the previous step left behind, and that step's `show` has already pumped twenty rounds, slept and advanced the clock by 100 ms. The state an expect step sees is the state that was just printed. The check at index 0 follows `show(0, "start")`, so "expect screen X" as the first step tests the launcher result. If something arrives later than that settling, the script can put a `wait` step before the check, as it would to see the thing printed.

Apart from the text check, the checks themselves mirror what `show` already reports, so a script writer can copy from the output. "expect screen NAME" compares the top activity's simple name, and "none" stands for the app having closed. `show` prints a longer phrase in that case, but a single word is easier to type as a step. "expect dialog NAME" compares `host.dialog()`'s simple class name, again with "none" for no dialog. "expect toast TEXT" compares `ShadowToast.getTextOfLatestToast()`. "expect text ID TEXT" finds the view through `host.find` as the `link` step does, and compares its text. "expect asks PERMISSION" looks for one name among `host.askedPermissions()`. "expect opens TEXT" requires the last entry of `host.outside` to have a data string containing TEXT.

For the text check the step arrives as three parts, the third being "ID TEXT". I split that third part again with a limit of 2, as `phones` does with its count and group. Take "expect text etName John Smith". The outer split gives "expect", "text" and "etName John Smith", and the inner split gives the id "etName" and the expected text "John Smith". With no text after the id, the expected value is the empty string, matching how `type` treats a missing text, so an emptied field can be checked.

The toast check needs a definition. `show` prints a toast only when it differs from the last one printed, but ShadowToast remembers the latest toast across steps. I choose to compare the latest toast as such, even one shown several steps earlier, and say so in the class documentation. Comparing only new toasts would need `expect` to share `show`'s bookkeeping, and a check would then pass or fail depending on whether an identical toast had been printed before. When no toast has ever appeared, the latest text is null and any expected text fails, which is the right answer.

For asked permissions I avoid relying on the exact type `host.askedPermissions()` returns. I join it with ", " exactly as `show` already does, split the joined string back into names, and check membership. A null result means nothing is pending, so I treat it as an empty string. The check then fails with a message naming the wanted permission. That is what a script asking for a permission after the prompt was answered should see.

For the outside page I check only the last entry. A script checks right after the step that should have opened a page, and the last entry is that one. A substring match suits it because the data strings carry the server's base address, which a script cannot know in advance. `String.valueOf` keeps an intent without data from throwing, the same guard `show` uses for the web view address.

Failures use JUnit's `assertEquals` and `assertTrue` with a message naming the check. For "expect screen MainActivity" when some other activity is on top, the run stops with a comparison failure whose message starts with "screen expected:<" and puts the differing part of each name in square brackets. `main` prints that trace and exits with 1. The `finally` in `run` still stops the host. I considered collecting all mismatches and reporting them at the end, but I keep the first failure fatal. Later steps usually depend on earlier screens, so they would fail for uninteresting reasons. It also matches how a bad step already ends the run. An unknown check word throws IllegalArgumentException with "unknown check: " and the step, parallel to `perform`'s "unknown step: ". A missing part throws ArrayIndexOutOfBoundsException, as `perform`'s comment already says of its steps.

To make passing runs say something, I count checks in a field and print the number of checks passed after the loop. I print it only when at least one check ran, so the output of existing scripts is unchanged. Today "expect screen MainActivity" ends the run with "unknown step: expect screen MainActivity". Afterwards it prints an ok line when the top screen is MainActivity and fails the run otherwise. Scripts without expect steps print, number and screenshot exactly as before.

The documentation has to follow. The comment at the top says that for each non-empty step `run` calls `perform` and then `show`. That stops being true, so it gains a sentence about expect steps. The class javadoc that lists the steps gains the six checks and notes that a failed check fails the run. The two static imports from org.junit.Assert come from JUnit, which the file already uses for `@Test` and `JUnitCore`.

A test of the driver should pin down that a matching check prints ok without shifting step numbers or screenshot names. It should show that a mismatching screen check exits with 1 and the comparison message, that "none" matches a closed app and an absent dialog, and that "expect text ID" with no text matches an empty field.

@@ -3,7 +3,9 @@
  * arguments in through the launcher.steps system property, runs the class with JUnitCore and exits
  * with 1 on any failure. run starts a Host and opens the launcher activity; then, for each
  * non-empty step, it calls perform and then show, which pumps the main looper, reports what is on
- * screen and saves a screenshot. perform maps each step's first word to calls on host or
+ * screen and saves a screenshot. A step whose first word is expect goes to expect instead, which
+ * compares what is on screen with the step and throws AssertionError on a mismatch, so that a run
+ * checks the app as well as shows it. perform maps each step's first word to calls on host or
  * host.server. show keeps counters in fields so that each toast, outside page, web page and log
  * line is printed only once.
  */
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -89,6 +93,12 @@
  * cdkey LOGIN ALIAS (the server makes a redemption code of LOGIN's phone ALIAS, as the app does) |
  * expansion LOGIN DAYS (the server gives LOGIN's own team a 50 GB cloud drive expansion ending in
  * DAYS days) | grant OWNER MEMBER PERMISSION... (MEMBER of OWNER's team holds those permissions).
+ * Checks, which change nothing and take no step number or screenshot: expect screen NAME|none (the
+ * top screen's class, or none when the app has closed) | expect dialog NAME|none | expect toast
+ * TEXT (the latest toast the app has shown, even one from an earlier step) | expect text ID TEXT
+ * (the text of that view; with no TEXT, empty) | expect asks PERMISSION (the pending permission
+ * prompt includes it) | expect opens TEXT (the address of the page opened outside the app last
+ * contains TEXT). A check that does not hold fails the run.
  * A page the app opens outside itself (a pay page), or in a web view of its own, is printed with
  * the text the server serves there.
  */
@@ -117,6 +127,10 @@
      * The web view address printed last, so an unchanged page is not fetched and printed again.
      */
     private String webPage;
+    /**
+     * How many expect steps have held so far.
+     */
+    private int checks;
 
     public static void main(String[] args) {
         // The steps are joined with line breaks because run splits on them, so a quoted argument
@@ -145,10 +159,22 @@
                     // The limit of 3 keeps everything after the second space in step[2]; for
                     // example, "type etName John Smith" gives the id etName and the text "John
                     // Smith".
-                    perform(step.trim().split(" ", 3));
-                    // Step numbers start at 1, because 0 is the start screen.
-                    show(n++, step.trim());
+                    String[] parts = step.trim().split(" ", 3);
+                    if ("expect".equals(parts[0])) {
+                        // A check changes nothing, so it takes no number and no screenshot: it
+                        // reads what the step before it left, which show has already waited for.
+                        expect(parts);
+                        System.out.println("     " + step.trim() + ": ok");
+                    } else {
+                        perform(parts);
+                        // Step numbers start at 1, because 0 is the start screen.
+                        show(n++, step.trim());
+                    }
                 }
+            }
+            // Printed only when every check held; a failed one has already thrown.
+            if (checks > 0) {
+                System.out.println(checks + " checks passed");
             }
         } finally {
             // Stops the host even when a step throws, so the failure still reaches main.
@@ -321,6 +347,49 @@
                 // An unknown first word stops the run, with the whole step in the message.
                 throw new IllegalArgumentException("unknown step: " + String.join(" ", step));
         }
+    }
+
+    /**
+     * Compares what the previous step left on screen with the check; one that does not hold throws
+     * an AssertionError, which fails the run.
+     */
+    private void expect(String[] step) {
+        // As in perform, a check missing a part it needs throws ArrayIndexOutOfBoundsException.
+        Activity screen = host.top();
+        switch (step[1]) {
+            case "screen":
+                // "none" expects the app to have closed.
+                assertEquals("screen", step[2], screen == null ? "none" : screen.getClass().getSimpleName());
+                break;
+            case "dialog":
+                // "none" expects no dialog to be open.
+                assertEquals("dialog", step[2], host.dialog() == null ? "none" : host.dialog().getClass().getSimpleName());
+                break;
+            case "toast":
+                // The latest toast, whether or not show has printed it already.
+                assertEquals("toast", step[2], ShadowToast.getTextOfLatestToast());
+                break;
+            case "text":
+                // step[2] is "ID TEXT"; the limit of 2 keeps spaces inside the text, and a missing
+                // text expects an empty view.
+                String[] view = step[2].split(" ", 2);
+                TextView text = host.find(view[0]);
+                assertEquals("text of " + view[0], view.length > 1 ? view[1] : "", text.getText().toString());
+                break;
+            case "asks":
+                // Joined as show prints them, then split back into names.
+                String asked = host.askedPermissions() == null ? "" : String.join(", ", host.askedPermissions());
+                assertTrue("asks " + step[2] + ", but asks: " + asked, Arrays.asList(asked.split(", ")).contains(step[2]));
+                break;
+            case "opens":
+                // Only the page opened last counts; TEXT need only be part of its address.
+                assertTrue("opens " + step[2], !host.outside.isEmpty()
+                        && String.valueOf(host.outside.get(host.outside.size() - 1).getDataString()).contains(step[2]));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown check: " + String.join(" ", step));
+        }
+        checks++;
     }
 
     /**
